The wallpaper category screen falls apart after a rotation or after the system restores the activity. The fragment manager brings back the category fragment that was showing. The activity, though, builds a brand-new fragment every time it is created. Its callback and network-driven refreshes go to that new copy, which is never on screen. The spinner state and the loading flag also start over. The screen should keep talking to the fragment the user actually sees, and keep its last reported loading state across recreation. Network reconnects must refresh the visible list, not an invisible one.

Today the fragment setup creates a fresh instance unconditionally. It calls WallpaperCategoryFragment.newInstance with the category code, hands it the activity as refresh callback, puts it at index 0 of mFragments, and gives the pager a CategoryPagerAdapter. That works on a cold start. On a configuration change or a process restore it goes wrong, because super.onCreate has already restored the fragment that was previously added under the pager's tag. FragmentPagerAdapter finds that tagged fragment and shows it instead of calling getItem. So the pager displays the restored instance while mFragments holds a second instance that is never attached.

Several things follow from that. The restored fragment was recreated through its no-argument path, so its refresh callback is most likely null. Its onLoadMore and onRefresh2 reports then reach nobody, and the spinner stays however the layout inflated it. Meanwhile refreshCurrentFragment, which CategoryNetworkListener calls when the connection changes, reads mFragments.get(0). It asks that detached copy whether it is idle and may call onRefresh on it. Whatever that does, the visible list is not refreshed. On top of this, isLoading and the progress bar visibility are plain fields, so they reset with the new activity object.

Take a concrete case. The user opens a category, the fragment reports onLoadMore (spinner GONE, isLoading true), and the device rotates. With the present lines the new activity has mFragments[0] set to a new fragment F2. The pager shows the restored F1, isLoading is false and the spinner is at its layout default. A Wi-Fi reconnect then makes refreshCurrentFragment check F2.isIdle() on a fragment with no host. With the intended behaviour, mFragments[0] is F1 itself, F1 carries the activity as callback, isLoading is restored as true and the spinner is GONE again. A reconnect asks F1 whether it is idle and refreshes the list on screen.

The first fix is in setupFragment. After super.onCreate the support fragment manager already lists the restored fragments. Before creating a new fragment, I look through getSupportFragmentManager().getFragments() for a RefreshBaseFragment and reuse it when one is there. Only when none exists do I fall back to newInstance with this.wallpaperType.code. Either way the fragment gets setRefreshCallback(this) and goes into mFragments at index 0. The callback is set during onCreate, before the fragment manager moves the restored fragment to view creation, so its first reports after recreation already reach the activity. The restored fragment keeps its own arguments, so its category code matches the intent's, which still carries param_name on recreation.

I match on RefreshBaseFragment rather than the concrete WallpaperCategoryFragment. That is the type the list, the callback and the pager work with, and it makes no further assumption about the subclass. This screen only ever adds one fragment, so the first match is the right one.

I also considered building the pager's internal tag, "android:switcher:" plus view id and item id, and calling findFragmentByTag. That hard-codes a private naming scheme of FragmentPagerAdapter. Scanning the manager's list depends only on public API.

As a second line of defence, CategoryPagerAdapter overrides instantiateItem. It calls super, which returns whatever fragment the pager really attached. If that fragment is a RefreshBaseFragment and is not the instance already stored at that position, the adapter sets the activity as its callback and stores it in mFragments. That keeps the list in step with what is displayed even if the manager lookup ever misses. The override takes a ViewGroup container, so android.view.ViewGroup has to be imported. The manager lookup returns a List, so java.util.List is imported too. getCount and getItem stay as they are.

refreshCurrentFragment still targets index 0 and still refreshes only an idle fragment, with exceptions logged. It now also requires isAdded(). A fragment that has not yet been attached, or has already been torn down, is skipped instead of being told to refresh. The doc comment gets a line saying so. The comment on mFragments needs a matching update: index 0 is no longer always what setupFragment created, because the adapter may swap in the attached instance.

For the loading state, onLoadMore and onRefresh2 both go through one private helper. It sets the progress bar to GONE when loading and VISIBLE otherwise, sets isLoading, and marks that a state has been reported. The mapping is exactly what the two methods do today: onLoadMore gives GONE and true, onRefresh2 gives VISIBLE and false. The comment that explains this pairing moves onto the helper so it stays accurate.

A new onSaveInstanceState writes isLoading under a private key, but only once the fragment has reported something. Before the first report, isLoading is false only because that is the field default, and the spinner is whatever the layout says. Saving false then would make the restore force the spinner VISIBLE, a state nobody reported. The extra flag keeps a never-reported screen restoring to its layout default, as it does today.

In onCreate the saved value is applied through the same helper after setupFragment, which is where progressBar gets assigned, and before the receiver is registered. Reports from the fragment only arrive after onCreate, so a fresh report still overrides the restored one. The helper also sets the reported flag, so a second rotation saves the state again. The early return for a missing param_name comes before any of this, so that path still stops before the pager, header, ad and receiver are set up. It simply never restores anything.

Edge cases. If the process died while the fragment was mid-refresh, the restored fragment may reload on its own. Its next onRefresh2 or onLoadMore goes through the helper and overwrites the restored value, which is what I want. If savedInstanceState is null or lacks the key, nothing is applied. onDestroy, the network receiver registration and the banner ad are untouched. The public callback methods keep their names and signatures. The package-visible refreshCurrentFragment that CategoryNetworkListener calls keeps its name and signature as well, so that listener needs no change.

A test should recreate the activity with an ActivityScenario and check three things: mFragments.get(0) is the same instance the fragment manager holds, that instance reports to the activity, and no second RefreshBaseFragment appears in the manager. It should drive onLoadMore, recreate, and expect the spinner GONE with isLoading true. It should also drive onRefresh2, recreate, and expect VISIBLE with false. A recreation before any report should leave the spinner at the layout default. Finally, calling refreshCurrentFragment on a fragment that is not added should not call onRefresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import live.wallpaper.t910000812.R;
 
@@ -42,10 +44,16 @@
 {
     /**
      * Package-visible so CategoryNetworkListener can walk it; setupFragment puts the only fragment
-     * at index 0.
+     * at index 0, and CategoryPagerAdapter swaps in the instance the pager actually attaches.
      */
     ArrayList<RefreshBaseFragment> mFragments = new ArrayList<>();
+    private static final String STATE_IS_LOADING = "state_is_loading";
     private boolean isLoading;
+    /**
+     * True once the fragment has reported through onLoadMore or onRefresh2, so that only a
+     * reported loading state is saved and restored.
+     */
+    private boolean hasLoadState;
     private ProgressBar progressBar;
     private TextView titleView;
     private NetWorkReceiver networkReceiver;
@@ -73,12 +81,28 @@
     {
         progressBar = ((ProgressBar)findViewById(R.id.reslist_progressbar));
         viewPager = ((CanStopScrollViewPager)findViewById(R.id.reslist_vp));
-        // The category code selects the fragment's content, and the callback routes its progress
-        // to onLoadMore and onRefresh2.
-        RefreshBaseFragment localRefreshBaseFragment = WallpaperCategoryFragment.newInstance(this.wallpaperType.code);
+        // After a configuration change or process restore the fragment manager already holds the
+        // category fragment; reuse it so the callback reaches the instance the pager shows.
+        RefreshBaseFragment localRefreshBaseFragment = findRestoredFragment();
+        if (localRefreshBaseFragment == null) {
+            // The category code selects the fragment's content, and the callback routes its
+            // progress to onLoadMore and onRefresh2.
+            localRefreshBaseFragment = WallpaperCategoryFragment.newInstance(this.wallpaperType.code);
+        }
         localRefreshBaseFragment.setRefreshCallback(this);
         this.mFragments.add(0, localRefreshBaseFragment);
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+    }
+
+    private RefreshBaseFragment findRestoredFragment()
+    {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof RefreshBaseFragment) {
+                return (RefreshBaseFragment)fragment;
+            }
+        }
+        return null;
     }
 
     private void loadBannerAd()
@@ -101,7 +125,7 @@
 
     /**
      * Always targets the fragment at index 0, not the pager's current page, and refreshes it only
-     * when it reports idle; exceptions are logged.
+     * when it is added to this activity and reports idle; exceptions are logged.
      */
     final void refreshCurrentFragment()
     {
@@ -111,7 +135,7 @@
                 return;
             }
             RefreshBaseFragment localObject =this.mFragments.get(0);
-            if (localObject != null && ((RefreshBaseFragment) localObject).isIdle())
+            if (localObject != null && localObject.isAdded() && ((RefreshBaseFragment) localObject).isIdle())
             {
                 ((RefreshBaseFragment) localObject).onRefresh();
                 return;
@@ -161,7 +185,21 @@
         setupFragment();
         setupHeader();
         loadBannerAd();
+        // Bring back the last reported loading state; later reports from the fragment override it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_IS_LOADING)) {
+            applyLoadState(savedInstanceState.getBoolean(STATE_IS_LOADING));
+        }
         registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the fragment's first report, so the layout default stays.
+        if (this.hasLoadState) {
+            outState.putBoolean(STATE_IS_LOADING, this.isLoading);
+        }
     }
 
     @Override
@@ -178,16 +216,24 @@
     public void onLoadMore()
     {
         // The spinner is hidden here and shown again in onRefresh2.
-        this.progressBar.setVisibility(View.GONE);
-        this.isLoading = true;
+        applyLoadState(true);
     }
 
     @Override
     public void onRefresh2()
     {
-        this.progressBar.setVisibility(View.VISIBLE);
-        // isLoading is false while a refresh runs and true after onLoadMore.
-        this.isLoading = false;
+        applyLoadState(false);
+    }
+
+    /**
+     * isLoading is false while a refresh runs, with the spinner visible, and true after
+     * onLoadMore, with the spinner hidden.
+     */
+    private void applyLoadState(boolean loading)
+    {
+        this.progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.isLoading = loading;
+        this.hasLoadState = true;
     }
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter
@@ -207,5 +253,21 @@
         {
             return WallPaperCategoryActivity.this.mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            // The pager reuses a fragment already attached under its tag when there is one; keep
+            // mFragments and the refresh callback pointing at that instance.
+            if (item instanceof RefreshBaseFragment) {
+                RefreshBaseFragment shown = (RefreshBaseFragment)item;
+                if (WallPaperCategoryActivity.this.mFragments.get(position) != shown) {
+                    shown.setRefreshCallback(WallPaperCategoryActivity.this);
+                    WallPaperCategoryActivity.this.mFragments.set(position, shown);
+                }
+            }
+            return item;
+        }
     }
 }
